The miner's ore index only guesses an ore's product from item names in the ore's own namespace. When that guess fails it falls back to the ore block itself. For vanilla lapis, both lapis ores therefore count as two separate "drops" (the ore block items), and lapis lazuli is never recognised as a mined product. Mod ores whose raw item sits in another mod's namespace are handled the same way. The index should also consult the standard Forge material tags (raw materials, gems, dusts) for the ore's material, so the real products are indexed. The name guesses that already work should stay as they are.

Today `ensureBuilt` walks every block in the registry and keeps those whose default state is in `Tags.Blocks.ORES`. For each one, `dropOf` produces a single item. `dropOf` strips "deepslate_", "nether_" and "_ore" from the ore's path to get a base name. It then tries three items in the ore's own namespace in order: raw_base, base, and the full ore path. The first that exists in the item registry wins. The distinct results go into `DROPS`, and the first ore id that yields each new drop goes into `ORE_IDS`.

The weakness is that the only knowledge used is naming within one namespace. Take minecraft:lapis_ore. The base is "lapis". Neither minecraft:raw_lapis nor minecraft:lapis exists, so the third candidate, minecraft:lapis_ore, is returned. For minecraft:deepslate_lapis_ore the same happens and minecraft:deepslate_lapis_ore is returned. That gives two distinct drops, both ore blocks, while the item the ore actually yields, lapis lazuli, never enters `DROPS`. Going by how the program uses the index, `ProductionYields` counts an item as mined output when `isMinedDrop` says yes, so lapis lazuli probably falls through there. The same failure hits any mod ore whose raw chunk or gem is registered by a different mod than the ore block. The name lookup never leaves the ore's namespace.

Forge already publishes the information that is missing. Items are grouped under forge:raw_materials/<material>, forge:gems/<material> and forge:dusts/<material>. The material is exactly what the stripped base name already is for the usual ore naming scheme. So I want `dropOf` to consult those tags when the plain name guesses find nothing, before giving up and using the ore block.

I keep the existing name guesses first. Redstone, coal, diamond, emerald, quartz, ancient debris, iron, gold and copper all resolve today via raw_base or base. Putting tag lookups ahead of them could swap a vanilla item for whichever mod item happens to be first in a shared tag such as forge:dusts/redstone. That would be a silent change for worlds where nothing was wrong. The full-path fallback, the ore block item, stays last, so ores with no product anywhere still index something as before. The order becomes: raw_base, base, then the raw_materials, gems and dusts tags in that order, then the ore path. Raw materials come before gems and dusts, just as raw_base comes before base in the name guesses.

Inside a tag I prefer an item from the ore's own namespace, and otherwise take the first item the tag yields. That keeps a mod's ore paired with its own product when the mod puts it in a shared tag, and still resolves the cross-mod case. I considered reading the block's loot table instead, but that needs a loot context, a tool and randomness. It would also be far heavier than a once-per-world index deserves. I also considered walking each ore's reverse block tags to find its forge:ores/<material> sub-tag. But the stripped path already is the material for the ores the current code handles, and one source for the material keeps the two lookups consistent. I move the stripping into its own small helper so the name and tag paths share it, and I pull the "does this item id exist" check out of the old loop into a helper used for the three name candidates.

The tag manager comes from `ForgeRegistries.ITEMS.tags()`. It can be null, so the tag step is skipped in that case and behaviour falls back to exactly today's name-only lookups. I fetch it once in `ensureBuilt` and pass it into `dropOf` rather than asking for it per ore. `ensureBuilt` takes a `ServerLevel`, and its callers run from world ticks, commands and the world test, so item tags are probably bound by then. An unbound or empty tag simply iterates nothing, and the lookup moves on. Tag keys are made with `createTagKey` on the manager, and tag ids are built with the same `m_135820_` parse the file already uses for item ids. A material containing odd characters would make it return null, and that folder is skipped.

With the new lines, minecraft:lapis_ore still misses raw_lapis and lapis. forge:raw_materials/lapis is presumably empty, and forge:gems/lapis yields minecraft:lapis_lazuli, which is returned. minecraft:deepslate_lapis_ore yields the same item. `DROPS.add` then returns false the second time, so only lapis_ore lands in `ORE_IDS`, and the index has one lapis entry instead of two. Take an ore "x:tin_ore" whose raw tin is registered as "y:raw_tin" in forge:raw_materials/tin. Today it gives x:tin_ore (or nothing, if the ore has no item). With the change it gives y:raw_tin. minecraft:iron_ore is untouched: minecraft:raw_iron is still found by name.

Callers notice two things. `dropCount` can shrink where sibling ores collapse onto one real product, and grow where an ore previously resolved to nothing. `drops()` may list products from other namespaces, which `MineSeams` will then seed. `isMinedDrop` now answers true for items like lapis lazuli and false for the lapis ore blocks that used to be indexed. `ORE_IDS` keeps its "one per distinct drop" meaning, so its comment stays true. The class comment does need to mention the tags. Nothing about `isOreBlock`, `isSmeltedProduct` or `invalidate` changes.

A test should pin the lapis case. After `ensureBuilt`, lapis lazuli is a mined drop, and the lapis ore block item is not. Existing vanilla ores like iron should still map to their raw item. The existing world test, which asserts `isMinedDrop` for a mined drop, should keep passing as long as the drop it checks is one of the name-resolved ones.

@@ -15,10 +15,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Index of what the village miner digs: every block in the ores tag, and the
  * items those ores give (the raw material, the gem/dust named after the ore,
+ * an item from the forge raw_materials/gems/dusts tag of the ore's material,
  * or the ore block itself). Built once per world, dropped on unload.
  */
 public final class MinableOres {
@@ -29,16 +32,19 @@
     private static final Set<Item> DROPS = new LinkedHashSet<>();
     /** Ore ids in registry order, one per distinct drop (for the mine seams). */
     private static final List<ResourceLocation> ORE_IDS = new ArrayList<>();
+    /** Forge item tag folders that name an ore's product, most raw first. */
+    private static final String[] MATERIAL_TAG_FOLDERS = {"raw_materials", "gems", "dusts"};
 
     public static synchronized void ensureBuilt(ServerLevel level) {
         if (built) return;
         DROPS.clear();
         ORE_IDS.clear();
+        ITagManager<Item> itemTags = ForgeRegistries.ITEMS.tags();
         for (Block b : ForgeRegistries.BLOCKS.getValues()) {
             if (!isOreBlock(b.m_49966_())) continue;
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
             if (id == null) continue;
-            Item drop = dropOf(id);
+            Item drop = dropOf(id, itemTags);
             if (drop != null && DROPS.add(drop)) ORE_IDS.add(id);
         }
         built = true;
@@ -78,14 +84,49 @@
         return Collections.unmodifiableList(new ArrayList<>(DROPS));
     }
 
-    /** The item an ore gives: raw_X, then X (gem/dust), then the ore block's own item. */
-    private static Item dropOf(ResourceLocation ore) {
+    /**
+     * The item an ore gives: raw_X, then X (gem/dust), then the first item of
+     * forge:raw_materials/X, forge:gems/X or forge:dusts/X (the ore's own
+     * namespace preferred), then the ore block's own item.
+     */
+    private static Item dropOf(ResourceLocation ore, ITagManager<Item> itemTags) {
         String path = ore.m_135815_();
-        String base = path.replace("deepslate_", "").replace("nether_", "").replace("_ore", "");
-        for (String cand : new String[]{"raw_" + base, base, path}) {
-            ResourceLocation rl = ResourceLocation.m_135820_(ore.m_135827_() + ":" + cand);
-            if (rl != null && ForgeRegistries.ITEMS.containsKey(rl)) return ForgeRegistries.ITEMS.getValue(rl);
+        String ns = ore.m_135827_();
+        String base = materialOf(path);
+        Item named = itemNamed(ns, "raw_" + base);
+        if (named == null) named = itemNamed(ns, base);
+        if (named != null) return named;
+        if (itemTags != null) {
+            for (String folder : MATERIAL_TAG_FOLDERS) {
+                Item tagged = taggedItem(itemTags, folder + "/" + base, ns);
+                if (tagged != null) return tagged;
+            }
         }
+        return itemNamed(ns, path);
+    }
+
+    /** The material an ore is named after: lapis for deepslate_lapis_ore. */
+    private static String materialOf(String path) {
+        return path.replace("deepslate_", "").replace("nether_", "").replace("_ore", "");
+    }
+
+    private static Item itemNamed(String namespace, String path) {
+        ResourceLocation rl = ResourceLocation.m_135820_(namespace + ":" + path);
+        if (rl != null && ForgeRegistries.ITEMS.containsKey(rl)) return ForgeRegistries.ITEMS.getValue(rl);
         return null;
     }
+
+    /** An item of the forge:path tag, preferring one from the ore's namespace; null if the tag is empty. */
+    private static Item taggedItem(ITagManager<Item> itemTags, String path, String namespace) {
+        ResourceLocation rl = ResourceLocation.m_135820_("forge:" + path);
+        if (rl == null) return null;
+        ITag<Item> tag = itemTags.getTag(itemTags.createTagKey(rl));
+        Item first = null;
+        for (Item item : tag) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (id != null && namespace.equals(id.m_135827_())) return item;
+            if (first == null) first = item;
+        }
+        return first;
+    }
 }
